The welcome and mystery promo countdowns share one banner on the plan screen, but each countdown callback drives it as if it were the only one. If both promos run at once, the banner switches icon and text whenever the other callback fires. When one promo ends, its zero count hides the banner even though the other promo is still counting down. The banner should follow a clear rule: show one running promo, move to the other when that promo ends, and hide only when neither promo is running.

The screen has one banner view, giftBannerContent, and two callbacks that write to it. updateWelcomeCountdown and updateMysteryCountdown work the same way. A positive count makes the banner visible and calls the matching showWelcomeBanner or showMysteryGiftBanner. Any other count sets the banner to GONE. Neither callback knows the other exists, so the banner always shows whatever the last call wrote.

This works only if at most one promo is active at a time, and the file does not guarantee that. The parent class triggers both callbacks, and nothing here stops both timers from running. The class offers showWelcomeGift and showMysteryGift dialogs side by side, which suggests both promos can exist in the same session. Whether the parent really runs both timers together still has to be checked, but the screen should not depend on it not happening.

Here is one case with today's code. The mystery countdown reports 3725 and the banner shows the mystery icon with 01, 02 and 05. Then the welcome timer reports 0 because the welcome promo has just ended. The welcome callback sees a count that is not positive and hides the banner. The mystery offer is still running, but the banner stays hidden until the next mystery tick shows it again. If the welcome timer keeps sending zeros, the banner flickers.

Here is a second case. The welcome count is 600 and the mystery count is 3725, both ticking. Each welcome tick draws the welcome icon with 00, 10 and 00. Each mystery tick draws the mystery icon with 01, 02 and 05. The banner keeps swapping between two offers and two deadlines, and the user cannot tell which deadline applies.

The root cause is that the banner's state lives only in the view. I will store the last reported seconds for each promo in two fields, welcomeSecondsLeft and mysterySecondsLeft. A count of 0 means that promo is not running. Each callback updates only its own field and then calls one method that draws the banner from both values. The banner then depends on both promos, not on the order the callbacks arrive in.

I also need a rule for when both promos are running. I considered showing whichever ends sooner. That rule lets the banner switch offers whenever the two counts cross, and it tells the user which offer is which only through the icon. A fixed order is simpler to reason about and to test. I put the mystery promo first. While it runs, it owns the banner. The welcome countdown appears when the mystery count is 0, and the banner hides only when both counts are 0. Choosing which promo comes first is a product decision. If it needs to change, only the order of two branches in the draw method changes.

Under the new rule, the first case keeps the mystery banner showing 01, 02 and 05. The welcome zero is stored, the draw method sees the mystery count at 3725, and the banner stays visible. In the second case the banner shows the mystery offer on every tick from either timer. When the mystery count later reaches 0 and the welcome count is still, say, 540, the banner switches once to the welcome icon with 00, 09 and 00. When both counts reach 0, it hides.

Negative counts hide the banner today because the test is countdownSeconds > 0. I keep that behaviour by clamping each stored value with Math.max against zero. A negative report then counts as the promo being over, and the stored fields never go below 0. This also makes the zero test in the draw method the only test needed.

The two banner methods are copies of each other. They differ only in the drawable and the string resource, and the file's own comment on showWelcomeBanner says so. Since one draw method now picks between them, I merge them into one render method. It takes the icon resource, the text resource and the seconds. The hours, minutes and seconds arithmetic stays exactly as it is. The repeated ternary padding moves into a small helper that adds a leading zero to values below 10 and leaves larger values alone. Hours above 99 therefore still show all their digits, as the existing comment describes. The text format and resources do not change, so the banner text for a given promo and count is identical to today's.

Both current methods call getDrawable and reset the compound drawable on every tick, even though the icon changes only when the banner switches promo. I will remember which icon resource was last set and replace the drawable only when it differs. The field starts at 0, so the first render always sets the icon. Hiding the banner does not clear that field, which is correct because the drawable is still on the view when it becomes visible again.

Some edge cases remain. Before any callback runs, both fields are 0, but the draw method is not called, so the banner keeps whatever visibility the layout gives it, as today. If the parent stops a timer without sending a final zero, the stored count stays at its last value. Today's banner has the same weakness because it keeps the last text it was given. The parent probably sends a final non-positive count when a promo ends, since the existing else branches exist to handle exactly that, but this still has to be confirmed. The class header comment still holds: the countdown callbacks show, hide and refresh the banner.

Nothing outside the banner changes. The plan list, the selection, the next-step price, the dialogs and the title are untouched. The public override signatures of updateWelcomeCountdown and updateMysteryCountdown stay the same, so the parent keeps calling them as before. The two private banner methods are used only inside this class, so merging them affects no other file.

A test should pin down the arbitration. Call updateMysteryCountdown(3725) and then updateWelcomeCountdown(0). Check that the banner is visible and shows the mystery text with 01, 02 and 05. Then call updateWelcomeCountdown(600) and updateMysteryCountdown(0). Check that the banner shows the welcome text with 00, 10 and 00. Then call updateWelcomeCountdown(-1) and check that the banner is GONE. A fourth case should send a welcome tick while the mystery count is positive and check that the mystery text is still shown. That is the switching the old code allowed.

@@ -56,6 +56,18 @@
      * reader checks the size first.
      */
     private int selectedIndex = 0;
+    /**
+     * Seconds left on the welcome and mystery promos as last reported by the countdown callbacks;
+     * 0 means that promo is not running. Both promos share one banner, so the banner is drawn
+     * from these two values together rather than from whichever callback happened to run last.
+     */
+    private long welcomeSecondsLeft = 0;
+    private long mysterySecondsLeft = 0;
+    /**
+     * Icon currently set on the banner, so the drawable is only replaced when the banner switches
+     * promo and not on every tick; 0 until the first render.
+     */
+    private int shownBannerIconResId = 0;
 
 
     public static Intent createIntent(Context context) {
@@ -89,8 +101,23 @@
         nextStepButton.setText(String.format(getString(R.string.package_plan_activity_button_next_step),plan.getCurrentPrice()));
     }
 
+    //根据两个倒计时刷新banner
+    private void refreshGiftBanner() {
+        // The mystery promo owns the banner while it runs; the welcome promo is shown only once
+        // the mystery count is at 0, and the banner hides only when both counts are at 0.
+        if (mysterySecondsLeft > 0) {
+            giftBannerContent.setVisibility(View.VISIBLE);
+            renderBanner(R.drawable.icon_mysterygift, R.string.mystery_promo_banner_text, mysterySecondsLeft);
+        } else if (welcomeSecondsLeft > 0) {
+            giftBannerContent.setVisibility(View.VISIBLE);
+            renderBanner(R.drawable.icon_angpow, R.string.welcome_promo_banner_text, welcomeSecondsLeft);
+        } else {
+            giftBannerContent.setVisibility(View.GONE);
+        }
+    }
+
     // 计算倒计时
-    private void showMysteryGiftBanner(long countdownSeconds) {
+    private void renderBanner(int iconResId, int textResId, long countdownSeconds) {
         // Splits the seconds into zero-padded two-digit fields. For example, 3725 seconds gives 1
         // hour with 125 left over, then 2 minutes and 5 seconds, shown as 01, 02 and 05. Values
         // above 99 hours simply get more digits.
@@ -98,20 +125,18 @@
         long remainder = countdownSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
-        giftBannerContent.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_mysterygift), null, null, null);
-        giftBannerContent.setText(String.format(getString(R.string.mystery_promo_banner_text), hours > 9 ? String.valueOf(hours) : ("0" + hours), minutes > 9 ? String.valueOf(minutes) : ("0" + minutes), seconds > 9 ? String.valueOf(seconds) : ("0" + seconds)));
-    }
-
-    /**
-     * Same arithmetic and padding as the mystery banner, with a different icon and text resource.
-     */
-    private void showWelcomeBanner(long countdownSeconds) {
-        long hours = countdownSeconds / 3600;
-        long remainder = countdownSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        giftBannerContent.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.icon_angpow), null, null, null);
-        giftBannerContent.setText(String.format(getString(R.string.welcome_promo_banner_text), hours > 9 ? String.valueOf(hours) : ("0" + hours), minutes > 9 ? String.valueOf(minutes) : ("0" + minutes), seconds > 9 ? String.valueOf(seconds) : ("0" + seconds)));
+        if (iconResId != shownBannerIconResId) {
+            giftBannerContent.setCompoundDrawablesWithIntrinsicBounds(getDrawable(iconResId), null, null, null);
+            shownBannerIconResId = iconResId;
+        }
+        giftBannerContent.setText(String.format(getString(textResId), twoDigits(hours), twoDigits(minutes), twoDigits(seconds)));
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero; larger values keep all their digits.
+     */
+    private String twoDigits(long value) {
+        return value > 9 ? String.valueOf(value) : ("0" + value);
     }
 
     @OnClick({R.id.button_back})
@@ -218,25 +243,18 @@
     //更新欢迎优惠包倒计时
     @Override
     public void updateWelcomeCountdown(long countdownSeconds) {
-        // A zero or negative count hides the banner; only positive values show a countdown.
-        if (countdownSeconds > 0) {
-            giftBannerContent.setVisibility(View.VISIBLE);
-            showWelcomeBanner(countdownSeconds);
-        } else {
-            giftBannerContent.setVisibility(View.GONE);
-        }
+        // A zero or negative count ends the welcome promo; the banner then falls back to the
+        // mystery countdown if that one is still running, and hides only when neither is.
+        welcomeSecondsLeft = Math.max(0, countdownSeconds);
+        refreshGiftBanner();
     }
 
     //更新神秘优惠包倒计时
     @Override
     public void updateMysteryCountdown(long countdownSeconds) {
-        if (countdownSeconds > 0) {
-            giftBannerContent.setVisibility(View.VISIBLE);
-            //分别取时、分、秒
-            showMysteryGiftBanner(countdownSeconds);
-        } else {
-            giftBannerContent.setVisibility(View.GONE);
-        }
+        // Same rule as the welcome countdown: a zero or negative count ends the mystery promo.
+        mysterySecondsLeft = Math.max(0, countdownSeconds);
+        refreshGiftBanner();
     }
 
     @Override
